Rotating the device while writing a letter breaks the posting flow. The confirmation dialog disappears and its two checkboxes lose their choices. If a request is running, its error never reaches the user and the post button can be tapped again, so a letter may be sent twice. After a success, the completion event can be tracked again. Open dialogs are also left undismissed when the activity is destroyed.

The flow should continue after a rotation: same dialog, same choices, progress still shown, errors still reported, and one completion event per posted letter.

The posting flow has three stages: the confirmation dialog, the running request and the success dialog. All three live only in the activity instance. The dialog bindings are lazy properties of the activity, the progress state is nothing more than the visibility of two views, and the request's result goes to an observer registered with `this`. When a configuration change destroys the activity, the new instance starts with none of that.

The checkboxes are the simplest loss. They belong to `dialogBinding`, which is the content of an `AlertDialog` and not of the activity's own view tree, so the activity's automatic view state does not include them. Suppose the user ticks `artistOnlyCheckBox`, leaves `novelCheckBox` clear and rotates. Today the dialog is gone, and when the user opens it again both boxes are back at their layout defaults, which are probably unchecked. The letter then goes out with `isAllowPublished` true, the opposite of what the user chose.

The running request is the more serious loss. The click listener hides `postButton`, shows `progressIndicator`, and relies on the observer to reverse both. That observer is bound to the old activity's lifecycle, so it is removed when the old activity is destroyed. In the recreated activity the button is visible again although the first request is still running, and a second tap calls `postDalrero` again. If the first request fails, nobody is left to call `showErrorMessage`.

The success stage has the reverse problem. `postResult` is observed in `onCreate`, and a plain `LiveData` delivers its last value to every new observer. If `postResult` is one, which is probable, a rotation with the success dialog open runs the observer a second time and `FanletterPostedTracker` records a second completion for one letter. If it is a one-shot variant, the success dialog simply never returns. I want code that is correct in both cases, because this file does not settle which one it is.

Two kinds of state are involved, and I keep them in different places. The checkbox values and whether the confirmation dialog is open are small user choices, so they go into the saved instance state in `onSaveInstanceState`. The running call and the delivered result are live objects that mean something only while the process lives, so they go into a small `ViewModel` called `PostingHolder`. I considered saving an "is posting" boolean in the bundle instead, but after process death it would still be true with no request behind it, and the spinner would never stop.

`DalreroViewModel` would be another natural home for the call, but the activity alone can solve this, and the holder keeps the change next to the dialogs it serves. `ViewModelProvider(this)` returns the same `PostingHolder` across a configuration change and a fresh one after a real finish, which is the lifetime I need. The class must be `internal` and not `private`, since the default factory creates it by reflection and needs an accessible constructor.

For the running call I store a function that takes a `DalreroWriteActivity` and observes the call on it. This avoids naming the error type, which the present code leaves to inference, and it lets the same observer body serve both the first activity and a recreated one. The function must capture only `posting`, and it must reach `binding` and the holder through its `activity` parameter. If it used the outer `this`, the holder would keep the destroyed activity in memory and errors would be shown on a dead screen.

The observer clears `observePosting` as soon as a value arrives, so a later rotation does not report the same error again. If the request completes while no activity is started, the holder still has the function, and the new observer receives the stored value once the recreated activity starts. The user therefore sees the error once, on the screen that is actually visible.

For the result, the observer compares the incoming object with `postedResult` by identity. A new object is remembered, shown and tracked; the same object delivered again is ignored. `restorePosting` shows the success dialog from `postedResult`, so the dialog returns whether or not `postResult` repeats its value. For one posted letter and one rotation on the success dialog, a repeating `postResult` gives two completion events under the present lines and one under the new lines.

I do the restoring in `onCreate` and not in `onRestoreInstanceState`. `LiveData` delivers its values when the activity starts, which can come before `onRestoreInstanceState` runs. Reopening the confirmation dialog that late could put it on top of a success dialog that has just appeared. In `onCreate` the confirmation dialog is already showing when a result arrives, and `showSuccessDialog` dismisses it first, so the existing order of one dialog after the other is kept.

Neither dialog is dismissed today when the activity is destroyed, so an open one leaks its window. Dismissing them in `onDestroy` fixes that, but the success dialog needs care because its dismiss listener calls `finish()`. Calling `finish()` during a recreation would close the screen the user is about to get back. I therefore remove the listener before this particular dismissal and dispose the image request directly. A user's own dismissal still goes through the listener and closes the screen, and I adjust the comments that describe every dismissal as closing it.

If the user closes the confirmation dialog while the request runs and then rotates, the dialog stays closed, because `dialog.isShowing` is saved as false. The holder still knows about the request, so reopening the dialog from the toolbar shows the progress indicator and not a post button. With no request running, `observePosting` is null and the button keeps its normal visibility.

Process death remains different from rotation. The dialog and its checkboxes come back from the bundle, but the holder is empty, so the post button is available again. I accept that, because the old request's outcome cannot be observed from a new process anyway. A first launch has a null bundle and an empty holder, so `restorePosting` does nothing there. A Robolectric test already starts this activity through `launch` with comic id "1" and episode id "102", and that path is unaffected.

Tests should recreate the activity at each stage. With the confirmation dialog open and only the artist-only box ticked, the recreated dialog should be showing with true and false. With a request pending, the button should be invisible, and a later error should be shown once by the new activity. With the success dialog open, it should reappear, the activity should not be finishing, and the completion event should be tracked exactly once. Dismissing the dialog after that should still finish the screen.

@@ -4,7 +4,8 @@
  * enabled. Tapping that item opens a confirmation dialog whose button reads two checkboxes and the
  * text, tracks an event and calls the view model. Errors come back through the observed call
  * result. A success arrives on postResult, which swaps the confirmation dialog for a success
- * dialog showing an image, and dismissing that dialog finishes the activity.
+ * dialog showing an image, and when the user dismisses that dialog the activity finishes. An open
+ * dialog, the checkboxes and a running request all carry over when the activity is recreated.
  */
 package jp.rallelix.da.modules.feature.dalrero
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -45,9 +48,30 @@
 import model.dalrero.DalreroPostResult as FanletterPostResult
 
 class DalreroWriteActivity : AppCompatActivity(), PalcyScreenTypeProvider {
+    /**
+     * Keeps the live part of the posting flow across a configuration change. It is internal, not
+     * private, because the default factory creates it by reflection.
+     */
+    internal class PostingHolder : ViewModel() {
+        /**
+         * Observes the running request on the given activity; null while no request is running.
+         */
+        var observePosting: ((DalreroWriteActivity) -> Unit)? = null
+
+        /**
+         * The result that has already been shown and tracked.
+         */
+        var postedResult: FanletterPostResult? = null
+    }
+
     companion object {
         private const val KEY_COMIC_ID = "key_comic_id"
         private const val KEY_EPISODE_ID = "key_episode_id"
+
+        // Saved instance state of the confirmation dialog.
+        private const val KEY_CONFIRMATION_SHOWN = "key_confirmation_shown"
+        private const val KEY_ARTIST_ONLY = "key_artist_only"
+        private const val KEY_NOVEL = "key_novel"
 
         /**
          * Posting is allowed only for trimmed lengths from 1 to 1000, so empty or whitespace-only
@@ -74,6 +98,7 @@
     private val comicId: String by lazy { requireNotNull(intent.getStringExtra(KEY_COMIC_ID)) }
     private val episodeId: String? by lazy { intent.getStringExtra(KEY_EPISODE_ID) }
     private val viewModel: DalreroViewModel by viewModel { parametersOf(comicId, episodeId) }
+    private val postingHolder: PostingHolder by lazy { ViewModelProvider(this).get(PostingHolder::class.java) }
 
     private val binding: ActivityFanletterWriteBinding by lazy { ActivityFanletterWriteBinding.inflate(layoutInflater) }
     /**
@@ -88,8 +113,9 @@
             .create()
     }
     /**
-     * Every dismissal, whether from the OK button or a tap outside, clears the image and closes
-     * the screen.
+     * Every dismissal by the user, whether from the OK button or a tap outside, clears the image
+     * and closes the screen. onDestroy removes the listener before it dismisses the dialog, so a
+     * recreation does not close the screen.
      */
     private val successDialog: AlertDialog by lazy {
         MaterialAlertDialogBuilder(this, CoreResources.style.AppDialog)
@@ -142,8 +168,7 @@
         // observer restores it.
         dialogBinding.postButton.setOnClickListener {
             // 送信ボタンを非表示にし、インジケータを表示する。
-            dialogBinding.postButton.visibility = View.INVISIBLE
-            dialogBinding.progressIndicator.visibility = View.VISIBLE
+            updatePostingIndicator(true)
 
             val artistOnly = dialogBinding.artistOnlyCheckBox.isChecked
             val isNovel = dialogBinding.novelCheckBox.isChecked
@@ -154,33 +179,98 @@
             FanletterPostEvent(comicId, artistOnly, isNovel).track()
 
             // An artist-only letter is not published to other readers; the novel box marks a spoiler.
-            viewModel.postDalrero(text, isSpoiler = isNovel, isAllowPublished = !artistOnly).observe(this) { error ->
-                // 送信ボタンを表示し、インジケータを非表示にする。
-                dialogBinding.postButton.visibility = View.VISIBLE
-                dialogBinding.progressIndicator.visibility = View.GONE
-                // エラーメッセージ表示
-                error?.showErrorMessage(this, binding.root)
-            }
+            val posting = viewModel.postDalrero(text, isSpoiler = isNovel, isAllowPublished = !artistOnly)
+            // Everything on the screen is reached through the parameter, so the holder never keeps
+            // a destroyed activity and a recreated one can observe the same request.
+            val observePosting: (DalreroWriteActivity) -> Unit = { activity ->
+                posting.observe(activity) { error ->
+                    activity.postingHolder.observePosting = null
+                    // 送信ボタンを表示し、インジケータを非表示にする。
+                    activity.updatePostingIndicator(false)
+                    // エラーメッセージ表示
+                    error?.showErrorMessage(activity, activity.binding.root)
+                }
+            }
+            postingHolder.observePosting = observePosting
+            observePosting(this)
         }
 
         successDialogBinding.okButton.setOnClickListener {
             successDialog.dismiss()
         }
 
-        // Each emitted result closes the confirmation dialog before the success dialog opens, so
-        // only one dialog is on screen.
+        // Restored here and not in onRestoreInstanceState, because a result may be delivered
+        // before that call and the confirmation dialog would then cover the success dialog.
+        restorePosting(savedInstanceState)
+
+        // A recreated activity may receive the last result again; it is already shown and tracked,
+        // so only a new result is handled.
         viewModel.postResult.observe(this) { result ->
-            dialog.dismiss()
-            // dialogにデータ受け渡し
-            successDialogBinding.updateSuccessDialogImage(result)
-            successDialog.show()
-
-            FanletterPostedTracker(comicId, episodeId, result).track()
+            if (postingHolder.postedResult !== result) {
+                postingHolder.postedResult = result
+                showSuccessDialog(result)
+
+                FanletterPostedTracker(comicId, episodeId, result).track()
+            }
         }
 
         // Sets the initial counter and post state before any typing; with empty text the counter
         // shows 1000 and posting is disabled.
         updateRemainCount(binding.editText.editableText.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog's views are outside the activity's view tree, so they are not saved for us.
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, dialog.isShowing)
+        outState.putBoolean(KEY_ARTIST_ONLY, dialogBinding.artistOnlyCheckBox.isChecked)
+        outState.putBoolean(KEY_NOVEL, dialogBinding.novelCheckBox.isChecked)
+    }
+
+    /**
+     * Brings back the stage the posting flow had reached before the activity was recreated. On a
+     * first launch there is nothing to restore.
+     */
+    private fun restorePosting(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            dialogBinding.artistOnlyCheckBox.isChecked = it.getBoolean(KEY_ARTIST_ONLY)
+            dialogBinding.novelCheckBox.isChecked = it.getBoolean(KEY_NOVEL)
+            if (it.getBoolean(KEY_CONFIRMATION_SHOWN)) {
+                dialog.show()
+            }
+        }
+        postingHolder.observePosting?.let { observePosting ->
+            updatePostingIndicator(true)
+            observePosting(this)
+        }
+        postingHolder.postedResult?.let { showSuccessDialog(it) }
+    }
+
+    private fun updatePostingIndicator(isPosting: Boolean) {
+        dialogBinding.postButton.visibility = if (isPosting) View.INVISIBLE else View.VISIBLE
+        dialogBinding.progressIndicator.visibility = if (isPosting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the confirmation dialog before the success dialog opens, so only one dialog is on
+     * screen.
+     */
+    private fun showSuccessDialog(result: FanletterPostResult) {
+        dialog.dismiss()
+        // dialogにデータ受け渡し
+        successDialogBinding.updateSuccessDialogImage(result)
+        successDialog.show()
+    }
+
+    override fun onDestroy() {
+        dialog.dismiss()
+        if (successDialog.isShowing) {
+            // The listener calls finish(), which would also close the recreated screen.
+            successDialog.setOnDismissListener(null)
+            successDialog.dismiss()
+            CoilUtils.dispose(successDialogBinding.imageView)
+        }
+        super.onDestroy()
     }
 
     /**
